Every create method on the transition wizard bean handles exactly one package. An operator who wants to push an installation, or a set of profiles or bundles, to the same devices must call the bean once per package, repeating the customer, device map, groups, date and flags each time. The bean should accept several packages of one kind in a single call, for installations and for profile, command bundle and task bundle transfers. Each package should be labelled and scheduled exactly as a single call would do it, and all resulting transition IDs should come back in package order. Mismatched inputs should be rejected before anything is created.

Today each create method builds one wizard, gives it one package name and, for most kinds, one RcsMo, and returns whatever createTransitions yields. createInstallTransition takes a single String packageName and a single RcsMo mo. The same holds for createCommandBundleTransferTransition, createOmaDmProfileTransferTransition, createWinMobileProfileTransferTransition, createIphoneProfileTransferTransition, createTaskBundleTransferTransition and createAndroidProfileTransferTransition. A caller that rolls out a handful of packages to one fleet has to repeat the call for each package. Each of those calls is a full remote EJB invocation that carries the whole device map and group array again.

I want plural counterparts for those seven kinds. Each takes a String array of package names and an RcsMo array paired by position, plus the same shared arguments as the singular method. I am picking these kinds because they are the ones where several packages for the same devices is the normal case. Bootstraps and enrollment are one-off setup steps. Text SMS, refresh, smart control and process control carry no RcsMo. Uninstall and Windows Mobile security take property arrays that have their own shape.

The code suggests two ways to build the loop. One is to build the wizards in the plural method itself. The other is to call the singular method once per pair. I prefer the second. The singular methods already decide the label prefix, the order of the setter calls and which flags are forwarded. If the plural method re-created that sequence, there would be a second copy to keep in step, and the bodies in this class are already heavily duplicated. Delegating also guarantees that the third package in a batch gets exactly the wizard it would have got on its own. That means a fresh local InstallationWizard with "install: " prepended to its own name. The call is a plain Java call on the bean instance, so it does not go back through the container. That is fine here, because the lifecycle callbacks are empty and the bean keeps no state.

Pairing by parallel arrays needs one check. The two arrays must both be present and equally long. I put that in one private static helper that throws IllegalArgumentException, and it runs before any wizard is built. So a batch with three names and two RcsMo objects fails without creating a single transition. The message states both counts, for example "got 3 package names for 2 managed objects", so the caller sees at once which side is short. The two declared checked exceptions, PersistenceException and UnknownException, are for persistence problems, so a runtime argument exception fits better for caller mistakes.

The individual elements are not checked beyond that. A null name still becomes "install: null" through concatenation, and a null RcsMo is forwarded to setRcsMo, just as the singular methods behave today. The batch should not be stricter about one package than a single call is.

For collecting results I add a second private static helper that appends one Integer array to another with System.arraycopy. An ArrayList would be tidier, but it needs a new import, and the arrays stay small. The helper treats a null or empty result from a wizard as adding nothing. I do not know for sure that createTransitions never returns null, but the singular methods pass its result through unchecked, so the batch must not fail on it. Each batch starts from an empty Integer array, so an empty batch returns an empty array and builds no wizard at all. That differs from a singular call with an empty device map, which still builds its wizard. For a batch with no packages, that is the only sensible answer.

Take an install batch with packageNames {"Mail", "Maps"} and mos {moA, moB}. Under the present code the client makes two calls. The first builds a wizard labelled "install: Mail" with moA and, say, returns {11, 12}. The second builds "install: Maps" with moB and returns {13}. The client then merges {11, 12} and {13} itself. With the new method one call does both in that order and returns {11, 12, 13}. The labels, flags, enforce value, schedule date and creator on each wizard are identical to the two separate calls.

A mismatched call such as packageNames {"Mail"} with mos {moA, moB} throws IllegalArgumentException with the message "got 1 package names for 2 managed objects". No wizard is constructed and nothing is persisted.

Failure in the middle of a batch needs to be spelled out. If the second package's wizard throws PersistenceException, the first package's transitions may already be stored. The bean discards its SessionContext, so it cannot mark the transaction for rollback. PersistenceException is probably declared as an application exception, so the container probably will not roll back on its own either. The exact outcome depends on the deployment descriptor's transaction settings, which I still have to check. Exceptions propagate unwrapped, just as they do from the singular methods. I state this in the Javadoc of the install batch, and the other plural methods refer back to it. That way nobody assumes a batch is all-or-nothing when it may not be.

Ordering is deliberate. IDs come back grouped by package in array order. Within one package they keep whatever order that package's wizard produced. A caller that needs to map IDs back to packages can rely on that only if it also knows how many IDs each package yields, and the batch does not report that. I accept this, because the singular calls remain available for callers that need a per-package breakdown.

The class header comment currently says every create method makes a local wizard and sets the customer, label and the rest. That stops being true for the plural methods, which build no wizard themselves. I narrow that statement to the single-package methods and add a sentence on how the plural ones pair their arrays and concatenate IDs. The comment on createCommandBundleTransferTransition about copying its body for a new job kind still holds, because it speaks only of methods with exactly its parameter shape. The class Javadoc about the serial ID being the only field stays true, since the helpers are static and add no fields.

These methods live on the bean. The remote or local business interface is defined elsewhere and probably has to declare the plural signatures before clients can reach them. That is a one-line addition per method there, and nothing in the singular signatures changes, so existing callers compile and behave as before. The new names differ from the singular ones only by the trailing s. Their parameter lists also differ, in String[] versus String and RcsMo[] versus RcsMo, so there is no overload ambiguity for callers passing single values.

A test should pin down the following. A two-package install batch produces wizards labelled "install: Mail" and "install: Maps" with the matching RcsMo and identical flags, and returns the concatenated IDs in order. Mismatched lengths, or a null names or RcsMo array, throw IllegalArgumentException before any wizard's createTransitions runs. An empty pair of arrays returns an empty array. A wizard returning null contributes nothing rather than breaking the loop. For one of the eight-argument kinds, such as the task bundle, a test should confirm that the "taskbundle: " label is applied per element.

@@ -1,11 +1,13 @@
 /*
  * Turns each request into a batch of transitions by building a fresh wizard object for the kind of
  * job asked for, copying the caller's arguments onto it, and returning whatever its
- * createTransitions call yields. Every create method follows the same steps: it makes a local
- * wizard, sets the customer, a package name prefixed with a fixed label, the device map, device
- * groups, schedule date and creator, then sets the job-specific inputs, and calls
- * createTransitions last. The bean holds no fields besides its serial ID, and its lifecycle
- * callbacks are empty, so calls share no state.
+ * createTransitions call yields. Every single-package create method follows the same steps: it
+ * makes a local wizard, sets the customer, a package name prefixed with a fixed label, the device
+ * map, device groups, schedule date and creator, then sets the job-specific inputs, and calls
+ * createTransitions last. The plural create methods take package names and RcsMo objects paired
+ * by position, call the matching single-package method once per pair and return all transition
+ * IDs concatenated in package order. The bean holds no fields besides its serial ID, and its
+ * lifecycle callbacks are empty, so calls share no state.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -118,6 +120,51 @@
 	}
 
 	/**
+	 * Installs several packages on the same devices in one call. packageNames and mos are paired by
+	 * position; each pair gets its own wizard exactly as createInstallTransition builds it, and the
+	 * transition IDs of all packages are returned in package order. Mismatched arrays are rejected
+	 * before any wizard is built, but if a later package fails, transitions already created for
+	 * earlier packages are not undone here.
+	 */
+	public Integer[] createInstallTransitions(final Integer customerId, final String[] packageNames, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce
+	, final boolean activateProcesses, final boolean silent, final RcsMo[] mos, final String createdBy, final boolean configureOnly)
+	throws PersistenceException, UnknownException{
+		checkPackageArrays(packageNames, mos);
+		Integer[] ids = new Integer[0];
+		for(int i = 0; i < mos.length; i++){
+			ids = appendTransitionIds(ids, createInstallTransition(customerId, packageNames[i], deviceMap, groups, scheduledDate, enforce
+			, activateProcesses, silent, mos[i], createdBy, configureOnly));
+		}
+		return ids;
+	}
+
+	/**
+	 * Rejects package name and RcsMo arrays that are missing or cannot be paired by position.
+	 */
+	private static void checkPackageArrays(final String[] packageNames, final RcsMo[] mos){
+		if(packageNames == null || mos == null){
+			throw new IllegalArgumentException("package names and managed objects must both be given");
+		}
+		if(packageNames.length != mos.length){
+			throw new IllegalArgumentException("got " + packageNames.length + " package names for " + mos.length + " managed objects");
+		}
+	}
+
+	/**
+	 * Appends the transition IDs of one package to those collected so far; a null or empty result
+	 * from a wizard adds nothing.
+	 */
+	private static Integer[] appendTransitionIds(final Integer[] collected, final Integer[] added){
+		if(added == null || added.length == 0){
+			return collected;
+		}
+		final Integer[] result = new Integer[collected.length + added.length];
+		System.arraycopy(collected, 0, result, 0, collected.length);
+		System.arraycopy(added, 0, result, collected.length, added.length);
+		return result;
+	}
+
+	/**
 	 * Same steps as the install method, with the "deinstall: " label and an array of
 	 * deinstallation properties in place of the RcsMo and process flags.
 	 */
@@ -246,6 +293,20 @@
 	}
 
 	/**
+	 * Transfers several command bundles to the same devices in one call; names and RcsMo objects
+	 * are paired and IDs returned as in createInstallTransitions.
+	 */
+	public Integer[] createCommandBundleTransferTransitions(final Integer customerId, final String[] packageNames, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce, final RcsMo[] mos, final String createdBy)
+	throws PersistenceException, UnknownException{
+		checkPackageArrays(packageNames, mos);
+		Integer[] ids = new Integer[0];
+		for(int i = 0; i < mos.length; i++){
+			ids = appendTransitionIds(ids, createCommandBundleTransferTransition(customerId, packageNames[i], deviceMap, groups, scheduledDate, enforce, mos[i], createdBy));
+		}
+		return ids;
+	}
+
+	/**
 	 * OMA DM profile transfer, labelled "omadmprofile: ".
 	 */
 	public Integer[] createOmaDmProfileTransferTransition(final Integer customerId, final String packageName, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce, final RcsMo mo, final String createdBy)
@@ -263,6 +324,20 @@
 	}
 
 	/**
+	 * Transfers several OMA DM profiles to the same devices in one call; names and RcsMo objects
+	 * are paired and IDs returned as in createInstallTransitions.
+	 */
+	public Integer[] createOmaDmProfileTransferTransitions(final Integer customerId, final String[] packageNames, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce, final RcsMo[] mos, final String createdBy)
+	throws PersistenceException, UnknownException{
+		checkPackageArrays(packageNames, mos);
+		Integer[] ids = new Integer[0];
+		for(int i = 0; i < mos.length; i++){
+			ids = appendTransitionIds(ids, createOmaDmProfileTransferTransition(customerId, packageNames[i], deviceMap, groups, scheduledDate, enforce, mos[i], createdBy));
+		}
+		return ids;
+	}
+
+	/**
 	 * Windows Mobile profile transfer, labelled "winmobileprofile: ".
 	 */
 	public Integer[] createWinMobileProfileTransferTransition(final Integer customerId, final String packageName, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce, final RcsMo mo, final String createdBy)
@@ -277,6 +352,20 @@
 		wizard.setRcsMo(mo);
 		wizard.setCreatedBy(createdBy);
 		return wizard.createTransitions();
+	}
+
+	/**
+	 * Transfers several Windows Mobile profiles to the same devices in one call; names and RcsMo
+	 * objects are paired and IDs returned as in createInstallTransitions.
+	 */
+	public Integer[] createWinMobileProfileTransferTransitions(final Integer customerId, final String[] packageNames, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce, final RcsMo[] mos, final String createdBy)
+	throws PersistenceException, UnknownException{
+		checkPackageArrays(packageNames, mos);
+		Integer[] ids = new Integer[0];
+		for(int i = 0; i < mos.length; i++){
+			ids = appendTransitionIds(ids, createWinMobileProfileTransferTransition(customerId, packageNames[i], deviceMap, groups, scheduledDate, enforce, mos[i], createdBy));
+		}
+		return ids;
 	}
 
 	/**
@@ -329,6 +418,20 @@
 		wizard.setRcsMo(mo);
 		wizard.setCreatedBy(createdBy);
 		return wizard.createTransitions();
+	}
+
+	/**
+	 * Transfers several iPhone profiles to the same devices in one call; names and RcsMo objects
+	 * are paired and IDs returned as in createInstallTransitions.
+	 */
+	public Integer[] createIphoneProfileTransferTransitions(final Integer customerId, final String[] packageNames, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce, final RcsMo[] mos, final String createdBy)
+	throws PersistenceException, UnknownException{
+		checkPackageArrays(packageNames, mos);
+		Integer[] ids = new Integer[0];
+		for(int i = 0; i < mos.length; i++){
+			ids = appendTransitionIds(ids, createIphoneProfileTransferTransition(customerId, packageNames[i], deviceMap, groups, scheduledDate, enforce, mos[i], createdBy));
+		}
+		return ids;
 	}
 
 	/**
@@ -438,6 +541,21 @@
 	}
 
 	/**
+	 * Transfers several task bundles to the same devices in one call; names and RcsMo objects are
+	 * paired and IDs returned as in createInstallTransitions.
+	 */
+	public Integer[] createTaskBundleTransferTransitions(final Integer customerId, final String[] packageNames, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce
+	, final RcsMo[] mos, final String createdBy)
+	throws PersistenceException, UnknownException{
+		checkPackageArrays(packageNames, mos);
+		Integer[] ids = new Integer[0];
+		for(int i = 0; i < mos.length; i++){
+			ids = appendTransitionIds(ids, createTaskBundleTransferTransition(customerId, packageNames[i], deviceMap, groups, scheduledDate, enforce, mos[i], createdBy));
+		}
+		return ids;
+	}
+
+	/**
 	 * Android profile transfer, labelled "androidprofile: ".
 	 */
 	public Integer[] createAndroidProfileTransferTransition(final Integer customerId, final String packageName, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce
@@ -456,6 +574,21 @@
 	}
 
 	/**
+	 * Transfers several Android profiles to the same devices in one call; names and RcsMo objects
+	 * are paired and IDs returned as in createInstallTransitions.
+	 */
+	public Integer[] createAndroidProfileTransferTransitions(final Integer customerId, final String[] packageNames, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce
+	, final RcsMo[] mos, final String createdBy)
+	throws PersistenceException, UnknownException{
+		checkPackageArrays(packageNames, mos);
+		Integer[] ids = new Integer[0];
+		for(int i = 0; i < mos.length; i++){
+			ids = appendTransitionIds(ids, createAndroidProfileTransferTransition(customerId, packageNames[i], deviceMap, groups, scheduledDate, enforce, mos[i], createdBy));
+		}
+		return ids;
+	}
+
+	/**
 	 * Windows Phone enrollment, labelled "winphoneenroll: ".
 	 */
 	public Integer[] createWinPhoneEnrollmentTransition(final Integer customerId, final String packageName, final Map<Device, DeviceGroup> deviceMap, final DeviceGroup[] groups, final Date scheduledDate, final boolean enforce
